Each entry of the lazy list picks its label with a plain remainder of the item index over the list size. If the string list is empty, the remainder is a division by zero and composition fails with an ArithmeticException. A negative index produces a negative remainder and fails on the list lookup. Both should be handled: wrapping should work in both directions, and an empty list should leave the entry blank instead of failing.

The rendering body also mixes label choice, style choice, click wiring and the remembered handler in one block. It should be reorganised so each step can be read and checked on its own.

Today `renderItem` reads the item index from `obj2`, folds the index's change status into the flags, and then, when not skipping, does everything inline. It takes `this.items`, computes `intValue % list.size()` and casts the result of `list.get` to a String. It picks `selectedColor` or `unselectedColor` by comparing that string with `this.state.state.getValue()` through `d_2.G`. It builds a clickable modifier around a `BaseGameSelectFragment`, remembers a `StateUpdateHandler` inside a replaceable group keyed 584871262, and finally calls `TextKt.Text`.

The comment above the lookup already says what goes wrong. With an empty list the modulo throws ArithmeticException, and because this runs during composition, the whole list fails to compose rather than just this entry. There is also a quieter case the comment does not mention. Java's `%` keeps the sign of the dividend, so an index of -1 with five items gives -1, and `list.get(-1)` throws IndexOutOfBoundsException. The wrap-around exists so a caller can hand in indices that run past the end of the list, so wrapping only forward is half a feature.

I want the lookup to answer one question: which label belongs at this position, or is there none? I will move it into a small private helper, `labelAt`. It returns null when the list is empty and otherwise uses `Math.floorMod(index, list.size())`. That lives in `java.lang`, so no import is needed, and it always gives a result in `0..size-1`. For index 7 with five items, the present code and the new code both give `items[2]`. For index -1 with five items, the present code throws and the new code gives `items[4]`. For an empty list, the present code throws and the new code returns null.

In `renderItem`, a null label leads to an early `return Unit.INSTANCE` before anything is composed. I considered rendering an empty `Text` instead, but that would still attach the click action and the remembered handler to an entry with nothing behind it. A click would then ask `BaseGameSelectFragment` to select a position that does not exist. Emitting nothing is the honest outcome.

The early return is safe for the composer. It happens on the non-skipping path, after the flag checks, and before `startReplaceableGroup` is entered. No group is left open, and `skipToGroupEnd` is still only reached on the skipping branch. If a later composition has labels, the remembered group and the Text are simply inserted. The remember call is wrapped in its own replaceable group precisely so it can appear or disappear like this.

While I am restructuring the body, I will give each step a name so the body reads as a sequence rather than a wall of expressions. `styleFor` holds the selected-versus-unselected choice and keeps the same `d_2.G` comparison against the state holder's current value, so selection behaves exactly as before. `clickModifier` builds the same `androidx.compose.foundation.a_2.h` call on `Modifier2.INSTANCE`, with `BaseGameSelectFragment` taking the scope, the item state, the raw index and the flags.

I am deliberately keeping the raw index there, not the wrapped one. The click action probably scrolls or selects by list position, and the position is what the list handed to us. Only the label lookup needs wrapping.

`rememberExpandHandler` takes the `s_2` composer and keeps the same group key 584871262, the same `rememberedValue`/`ComposerDefaults.Empty` check, the same `updateRememberedValue`, and the same `end(false)`. It returns the handler already cast to `AnswerActionListener`. The existing comment about reuse moves with it and stays true. The order of composer calls does not change. The clickable modifier was built before the group in the current code, and building it touches no composer state, so it does not matter that the handler is now remembered just before the modifier is chained. The modifier chain is still clickable, then `androidx.compose.ui.layout.a_2.k` with the handler, then `.then(this.modifier)`. The `TextKt.Text` arguments are unchanged apart from being passed through local names.

No constructor, field or public signature changes. The caller that builds `LazyItemsContent` with the state, the two text styles, the modifier, the items, the scope, the list state, the position and the item width keeps compiling and behaves the same for every non-empty list with non-negative indices. The file header comment describes wrapping and needs a sentence on the two new cases. The inline comment about ArithmeticException becomes false, so it moves into `labelAt` and describes the new behaviour instead.

A test should pin down three lookups: index 7 over five items gives the third item, index -1 over five items gives the last item, and an empty list renders no Text and throws nothing. It should also confirm that the entry whose label equals the state's current value still gets `selectedColor`, and that the remembered `StateUpdateHandler` is the same instance across two recompositions.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy list as clickable text, using the item scope, index, composer and
  * flags that the list passes to renderItem. The index picks a string from items, wrapping around
- * the list. The entry's style depends on a check against the state holder's current value. A click
- * action and a remembered handler tied to expandedState are attached before this.modifier.
+ * the list in both directions, so a negative index counts back from the end. An empty list renders
+ * nothing for the entry instead of failing. The entry's style depends on a check against the state
+ * holder's current value. A click action and a remembered handler tied to expandedState are
+ * attached before this.modifier.
  */
 package app.ui3;
 
@@ -49,6 +51,20 @@
         this.expandedState = mutableState;
     }
 
+    // Picks the label for a position, wrapping in both directions; for example, index 7 with five
+    // items gives items[2] and index -1 gives items[4]. Returns null when there is nothing to show.
+    private String labelAt(int index) {
+        List list = this.items;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(Math.floorMod(index, list.size()));
+    }
+
+    private PagerFragment styleFor(String label) {
+        return d_2.G(label, this.state.state.getValue()) ? this.selectedColor : this.unselectedColor;
+    }
+
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -64,27 +80,39 @@
             intValue2 |= ((s_2) composer).changed(intValue) ? 32 : 16;
         }
         if ((intValue2 & 721) != 144 || !((s_2) composer).getSkipping()) {
-            List list = this.items;
-            // Modulo wraps the index over the list; for example, index 7 with five items shows
-            // items[2]. An empty list makes the modulo throw ArithmeticException.
-            String str = (String) list.get(intValue % list.size());
-            PagerFragment pagerFragment = d_2.G(str, this.state.state.getValue()) ? this.selectedColor : this.unselectedColor;
-            Modifier2 modifier2 = Modifier2.INSTANCE;
-            Modifier3 clickable = androidx.compose.foundation.a_2.h(modifier2, false, null, new BaseGameSelectFragment(this.scope, this.itemState, intValue, this.flags), 7);
+            String str = labelAt(intValue);
+            if (str == null) {
+                // An empty list leaves the entry blank rather than failing on the modulo.
+                return Unit.INSTANCE;
+            }
+            PagerFragment pagerFragment = styleFor(str);
+            Modifier3 clickable = clickModifier(intValue);
             s_2 composerImpl = (s_2) composer;
-            composerImpl.startReplaceableGroup(584871262);
-            // The handler is created only when the slot holds ComposerDefaults.Empty, and it is
-            // then stored back, so later recompositions reuse the same StateUpdateHandler.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerDefaults.Empty) {
-                remembered = new StateUpdateHandler(this.expandedState, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            TextKt.Text(str, androidx.compose.ui.layout.a_2.k(clickable, (AnswerActionListener) remembered).then(this.modifier), ((p0) composerImpl.consume(CompositionLocals.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, pagerFragment, composer, 0, 3120, 55288);
+            AnswerActionListener expandHandler = rememberExpandHandler(composerImpl);
+            Modifier3 entryModifier = androidx.compose.ui.layout.a_2.k(clickable, expandHandler).then(this.modifier);
+            TextKt.Text(str, entryModifier, ((p0) composerImpl.consume(CompositionLocals.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, pagerFragment, composer, 0, 3120, 55288);
             return Unit.INSTANCE;
         }
         ((s_2) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The click action receives the position as the list passed it, not the wrapped one.
+    private Modifier3 clickModifier(int index) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        return androidx.compose.foundation.a_2.h(modifier2, false, null, new BaseGameSelectFragment(this.scope, this.itemState, index, this.flags), 7);
+    }
+
+    private AnswerActionListener rememberExpandHandler(s_2 composerImpl) {
+        composerImpl.startReplaceableGroup(584871262);
+        // The handler is created only when the slot holds ComposerDefaults.Empty, and it is
+        // then stored back, so later recompositions reuse the same StateUpdateHandler.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.Empty) {
+            remembered = new StateUpdateHandler(this.expandedState, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (AnswerActionListener) remembered;
+    }
 }
